While a card is being generated, its tile shows only a shimmer, a spinner and a stage label, and a card marked "masih diproses" shows only its message. If one stage lasts long, guests cannot tell how long they have been waiting, and staff cannot tell a slow card from one that has just started.

Show on each unfinished tile how long it has been waiting, in Indonesian and in minutes and seconds. The time must keep counting when the stage changes, stay hidden for the first few seconds, and never appear on finished or failed cards.

A tile that is neither ready nor failed draws a shimmer with a spinner and a stage label. The label changes only when the stage changes, and the spinner looks the same after three seconds as after three minutes. A RESUME failure is quieter still: it reads "Kartu", the frame name and " masih diproses", followed by `state.message`. Neither branch tells anyone how much time has passed, and that is the gap I want to close.

The first decision is what counts as waiting. `ReadyImage` is finished, so it does not count. `FailedImage` counts only when its kind is `FailureKind.RESUME`, because the tile already words that case as still in progress. Everything else is on its way to an image and counts. I compute this once, as `waiting`, at the top of `PhotocardItem`, and the failure branch then uses it in place of its own `stillProcessing`. For a `FailedImage` the two expressions have the same value, so the title and its colour come out as they do now, and a single rule decides both the wording and the timer.

The second decision is where the clock lives. The obvious place is beside the stage label, but state remembered there belongs to that branch of the `when`. If a card moved from drawing to a RESUME failure, the count would start again from zero, although the guest has been waiting the whole time. So I remember only the starting moment, `waitStartedAt`, above the `Box`, and hand it to whichever branch needs it.

That value is keyed on `frame.name` and `waiting`. A change of stage alters neither key, so the count carries on. A real failure makes `waiting` false, and if the same tile is then tried again, `waiting` turns true and a fresh start is taken. If a tile is reused for a different frame, the name changes and the old frame's time is not carried over. A value is also taken while the card is finished, but nothing reads it then.

I considered adding the start time to the image states or to the view model. That would survive the tile leaving the screen, but it would touch types that other code probably builds, all for one line of display text. The cost of keeping it local is that the count restarts if the tile leaves composition, for example when the activity is recreated. I accept that for a hint that drives no behaviour, and no timeout or retry depends on it.

The ticking sits in a small composable, `WaitedTimeLabel`, which uses `produceState`. The value that changes every second is read only inside that label, so a tick recomposes the label and not the whole tile with its shimmer and `AnimatedContent`. The loop ends by cancellation when the label leaves composition, so a finished card has no timer running.

Each tick calculates the elapsed time from `startedAt` instead of adding one to a counter. Every `delay` runs slightly long, and a counter would slowly fall behind. I use `SystemClock.elapsedRealtime()` because it is not affected by changes to the wall clock and keeps counting during sleep. Since a tick can land a little late, the display may now and then jump by two seconds, but the number shown is still the true elapsed time in whole seconds.

The initial value of `produceState` is also computed from `startedAt`. This matters when the label moves from the stage branch to the RESUME branch 40 seconds in. With an initial value of zero, the new label would first be hidden and then fade in again. With the computed value it is visible from its first composition.

Showing the time from the first second would add noise to cards that finish quickly, so the label stays hidden until `WAIT_LABEL_MIN_SECONDS`, which is 5, and then fades in with the standard motion spec. The comparison is inclusive: at 4 seconds nothing is shown, and at 5 seconds the text reads "Sudah menunggu 5 detik". The content of the centred column moves up slightly when the label appears. Reserving the space from the start would avoid that, but it would leave an unexplained gap under the stage label, so I prefer the single small shift.

Take a card that has been drawing for 80 seconds. Today its tile shows the spinner and the stage label, exactly as it did at the start of that stage. With the label it also shows "Sudah menunggu 1 menit 20 detik". If that card now turns into a RESUME failure, today's tile shows the title and the message only, whereas the new one keeps the count going below the message. With any other failure kind the title still ends in " gagal" in the error colour, and no time appears.

The wording comes from `formatWaitedTime`, a pure function, so the text can be checked without a running composition. Below 60 it gives only seconds, so 45 becomes "45 detik". From 60 it gives minutes, and it leaves out the seconds when they are zero, so 120 becomes "2 menit" and not "2 menit 0 detik". There is no hour form: 3600 gives "60 menit", which is clear enough on a tile.

Tests should pin down the formatter at 59, 60, 61 and 120, since those are the values where its branches change. A Compose test on the tile should check that no time shows for a `ReadyImage` or for a failure other than RESUME, and that moving from a waiting stage to a RESUME failure does not reset the count. That second test needs control over the system clock, so it has to check how the test setup provides it. `PhotocardItem` keeps its parameters, so its callers need no change. Two comments need to follow the code: the file header, which lists the local state the screens keep, and the one describing what an unfinished tile shows.

@@ -6,12 +6,13 @@
  * then hands everything to PhotoboothScreenContent. PhotoboothContent reads camera flows from the
  * same view model and picks the overlays to draw from the current PhotocardState. User actions
  * travel back as view-model calls or callbacks. The screens keep no booth state of their own
- * beyond local dialog and import flags.
+ * beyond local dialog and import flags and the moment a card tile started waiting.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -325,6 +326,17 @@
     state: ImageRef,
     removeFrame: Modifier,
 ) {
+    // A card is waiting until it is ready or has really failed; a RESUME failure is still being
+    // processed, so it counts as waiting too.
+    val waiting = when (state) {
+        is ReadyImage -> false
+        is FailedImage -> state.kind == FailureKind.RESUME
+        else -> true
+    }
+    // Remembered above the branches below, so the time keeps counting when the stage changes. It
+    // starts over for another frame, or when a finished or failed card begins waiting again.
+    val waitStartedAt = remember(frame.name, waiting) { SystemClock.elapsedRealtime() }
+
     // The caller's modifier sets size and placement; clipping keeps the cropped image and shimmer
     // inside the bordered box.
     Box(
@@ -367,10 +379,9 @@
                 ) {
                     // A RESUME failure is shown as still in progress in normal text colour; every
                     // other failure kind uses the error colour and the word for failed.
-                    val stillProcessing = state.kind == FailureKind.RESUME
                     Text(
-                        text = "Kartu " + frame.name + (if (stillProcessing) " masih diproses" else " gagal"),
-                        color = if (stillProcessing) BoothTheme.colors.onSurface else BoothTheme.colors.error,
+                        text = "Kartu " + frame.name + (if (waiting) " masih diproses" else " gagal"),
+                        color = if (waiting) BoothTheme.colors.onSurface else BoothTheme.colors.error,
                         style = BoothTheme.typography.title,
                     )
                     Spacer(Modifier.height(8.dp))
@@ -383,12 +394,15 @@
                         maxLines = 4,
                         style = BoothTheme.typography.caption,
                     )
+                    if (waiting) {
+                        WaitedTimeLabel(startedAt = waitStartedAt)
+                    }
                 }
             }
 
             else -> {
-                // Every state that is neither ready nor failed shows a shimmer with a spinner and
-                // a stage label.
+                // Every state that is neither ready nor failed shows a shimmer with a spinner, a
+                // stage label and, after a few seconds, the time waited so far.
                 Box(
                     modifier = Modifier.fillMaxSize().shimmer(),
                     contentAlignment = Alignment.Center,
@@ -426,6 +440,7 @@
                                 style = BoothTheme.typography.title,
                             )
                         }
+                        WaitedTimeLabel(startedAt = waitStartedAt)
                     }
                 }
             }
@@ -448,6 +463,45 @@
             )
         }
     }
+}
+
+// Waits shorter than this show no time, so cards that finish quickly stay uncluttered.
+private const val WAIT_LABEL_MIN_SECONDS = 5L
+private const val WAIT_LABEL_TICK_MS = 1_000L
+
+// startedAt is a SystemClock.elapsedRealtime() value.
+@Composable
+private fun WaitedTimeLabel(startedAt: Long) {
+    // Every tick measures from startedAt instead of counting delays, so the time does not drift,
+    // and a label that enters composition late shows the right value at once.
+    val seconds by produceState(initialValue = secondsSince(startedAt), startedAt) {
+        while (true) {
+            value = secondsSince(startedAt)
+            delay(WAIT_LABEL_TICK_MS)
+        }
+    }
+    AnimatedVisibility(
+        visible = seconds >= WAIT_LABEL_MIN_SECONDS,
+        enter = fadeIn(BoothTheme.motion.standard()),
+    ) {
+        Text(
+            text = "Sudah menunggu " + formatWaitedTime(seconds),
+            color = BoothTheme.colors.onSurfaceVariant,
+            modifier = Modifier.padding(top = 8.dp),
+            textAlign = TextAlign.Center,
+            style = BoothTheme.typography.caption,
+        )
+    }
+}
+
+private fun secondsSince(startedAt: Long): Long = (SystemClock.elapsedRealtime() - startedAt) / 1_000L
+
+// 45 gives "45 detik", 80 gives "1 menit 20 detik" and 120 gives "2 menit".
+internal fun formatWaitedTime(seconds: Long): String {
+    if (seconds < 60) return seconds.toString() + " detik"
+    val minutesText = (seconds / 60).toString() + " menit"
+    val rest = seconds % 60
+    return if (rest == 0L) minutesText else minutesText + " " + rest + " detik"
 }
 
 @Composable
